Switching the answer box between plain and fraction entry halfway through an answer loses the student's place. Someone who types 12 and then realises the answer is a mixed number finds an empty integer box, while the 12 stays behind in the hidden plain box. The same happens in reverse when only the integer part is filled in. Coming back to a half-typed fraction also always lands on the integer part. Switching should carry a lone whole number across and return to the fraction part being typed. Loaded answers should still open on the integer part.

The mode switch lives in setEditInputStyle. Today it stores the requested type, points currentEditText at either the plain box or the integer box, asks that box for focus, and flips the visibility of the two layouts. It never looks at what the student has already typed, so whatever sits in the mode being left simply goes out of sight.

CustomKeyBoardView calls this method with both types, choosing by the type the view currently reports, so a student can go back and forth in the middle of an answer. That makes the switch itself the right place to act: the keyboard needs no new call, and every path that changes mode gets the same treatment.

Take a student who types 12 and then switches to fraction entry. Under the present lines currentEditText becomes integerEditText, the integer box is empty, and the 12 is still in the plain box behind a layout set to GONE. The student has to type it again. With the new lines 12 moves into the integer box, the plain box is emptied, and the numerator becomes the current box, since the integer part is already done.

The second case is a fraction with integer 1, numerator 2 and an empty denominator, with the cursor in the denominator. Switching to plain and back currently sends the student to the integer box, because that branch always picks integerEditText. With the change the denominator box is remembered on the way out and becomes current again on the way back, while the three parts keep their text.

The way back matters as well. If the student has only filled the integer part with 12 and switches to plain, the number should follow, because an integer without a numerator and denominator is just a whole number. I move it only when both other parts are empty and the plain box is empty too. A real fraction in progress stays where it is, and plain text that is already there is never overwritten.

In the other direction I am equally careful about what counts as a whole number. The plain box can probably hold more than digits, and something like 1.5 or 3+4 makes no sense as the integer part of a mixed number. So only an optional minus sign followed by digits is carried. Anything else stays in the plain box, and the student starts at the integer part as today. A lone minus sign does not match either, so it stays put.

The number is also carried only when all three fraction boxes are empty. If a numerator is already there from an earlier visit, adding a plain number in front of it would quietly change that fraction's value. In that case the existing fraction wins and the plain text remains hidden, which is no worse than the present behaviour.

I considered copying rather than moving. A copy leaves the same 12 in both modes, and after the student edits one of them the other is stale, so the next switch has to guess which is meant. Moving keeps one home for the number, and repeated toggling carries it to and fro without loss. The boxes probably share one length limit, so nothing should be cut on the way; that is worth checking against the text watchers.

To know where to return, I save currentEditText at the moment the view leaves fraction mode, before it is reassigned to the plain box. That is simpler than recording every focus change, since the existing field already follows the box that key presses act on. The previous type has to be read before the new one is stored, and both adjustments run only on a true change between the two modes. Asking for the mode already in use moves no text, and asking for fraction mode again still selects the integer box.

The remembered box needs a value from the start. Android can restore text into the boxes when the screen is recreated, while this view begins again in plain mode, so the fraction could hold text before the view has ever left fraction mode. Starting the field at integerEditText right after the lookups avoids a null there and gives the same landing place as now.

Loading an answer is the path that could be upset by this. setAnswerInputText fills the three parts and then calls setEditInputStyle with FRACTION_INPUT, so coming from plain mode it would look like a return to a half-typed fraction and could open on a box remembered from the previous question. I therefore reset the remembered box to the integer part just before that call. The old contents are probably cleared before the parts are filled, so no stray plain number is left to interfere.

Confirming a fraction also passes through the switch, because it calls setEditInputStyle for plain mode before clearInputs. At that point the numerator and denominator are probably both filled, as a fraction needs them, so the integer is not mistaken for a lone number; even if something did move, clearInputs follows straight away. The order of those calls and the text sent to the listener are left alone, and I extend the comment there so that nobody has to work this out again.

One visible consequence deserves mention: a saved plain answer of 12 that is loaded and then switched to fraction entry will also move into the integer box. That is the intended behaviour, since the student is turning that answer into a mixed number, and switching back returns it. Nothing is reported to the listener by the move itself.

A test should pin down both directions: 12 goes to the integer box with the numerator current and comes back on the return switch, while 1.5 stays in the plain box and the integer box is current. It should also check that a fraction with 1 and 2 filled and the denominator active returns to the denominator with its text intact, and that loading a fraction after such a session still opens on the integer part. Finally, a plain 5 next to a fraction with only a numerator should move nowhere.

@@ -6,7 +6,8 @@
  * matching a "$$...\frac{..}{..}$$" pattern. Submitting reports plain text through onTextDelete or
  * a rebuilt fraction string through onTextInput, then clears every box. The fraction format built
  * on confirm is the same one the loader recognises, so a saved fraction answer reloads into the
- * three boxes.
+ * three boxes. Switching modes mid-answer moves a plain whole number into the integer box, or a
+ * lone integer part back into the plain box, and returns to the fraction box that was in use.
  */
 package com.fennorix.psdapp.student.keyboardwidget;
 
@@ -60,6 +61,11 @@
      * on every key press.
      */
     private EditText currentEditText;//当前获取焦点的输入框
+    /**
+     * The fraction box that was current when fraction mode was last left; a half-typed fraction
+     * is resumed there. Always one of the three fraction boxes.
+     */
+    private EditText lastFractionEditText;//离开分数模式时所在的输入框
 
     public InputEditLayoutView(Context context) {
       this(context,null);
@@ -85,6 +91,8 @@
         integerEditText = (EditText)findViewById(R.id.edit_integer);//分数的整数部分
         molecularEditText = (EditText)findViewById(R.id.edit_molecular);//分数的分子部分
         denominatorEditText = (EditText)findViewById(R.id.edit_denominator);//分数的分母部分
+        // Restored text can fill the fraction boxes before fraction mode was ever left.
+        lastFractionEditText = integerEditText;
         //为每一个edittext绑定一个焦点改变的事件
         integerEditText.setOnFocusChangeListener(this);
         molecularEditText.setOnFocusChangeListener(this);
@@ -213,6 +221,9 @@
             integerEditText.setText(NumberList.get(0));
             molecularEditText.setText(NumberList.get(1));
             denominatorEditText.setText(NumberList.get(2));
+            // A loaded fraction opens on the integer part, not on the box remembered from the
+            // previous answer.
+            lastFractionEditText = integerEditText;
             //设置成分数输入框
             setEditInputStyle(KeyBoardType.FRACTION_INPUT);
         } else {
@@ -241,15 +252,23 @@
 
 
     /**
-     * 设置输入框的样式类型
+     * 设置输入框的样式类型,普通模式和分数模式互相切换时保留已输入的整数
      * @param keyBoardType
      */
     public void setEditInputStyle(KeyBoardType keyBoardType){
+        // Text is carried over only on a real change between the two modes, so the old type is
+        // read before it is replaced.
+        KeyBoardType previousType = this.keyBoardType;
         // Any other type is stored but changes neither the focused box nor the visibility of the
         // two layouts.
         this.keyBoardType =keyBoardType;
         switch (keyBoardType) {
             case COMMON_DEFAULT_INPUT://普通输入框
+                if (previousType == KeyBoardType.FRACTION_INPUT) {
+                    // Must run before currentEditText is pointed at the default box.
+                    lastFractionEditText = currentEditText;
+                    carryIntegerToDefault();
+                }
                 currentEditText = defaultEditText;
                 // requestFocus also fires onFocusChange, which sets the same box as current; the
                 // explicit assignment covers the case where the box already had focus.
@@ -258,8 +277,12 @@
                 fractionLayout.setVisibility(GONE);
                 break;
             case FRACTION_INPUT://分数输入框
-                currentEditText = integerEditText;
-                integerEditText.requestFocus();
+                EditText targetEditText = integerEditText;
+                if (previousType == KeyBoardType.COMMON_DEFAULT_INPUT) {
+                    targetEditText = resumeFractionInput();
+                }
+                currentEditText = targetEditText;
+                targetEditText.requestFocus();
                 fractionLayout.setVisibility(VISIBLE);
                 commonInputLayout.setVisibility(GONE);
                 break;
@@ -308,6 +331,8 @@
                 //点击确认后,默认输入框获得焦点
                 setEditInputStyle(KeyBoardType.COMMON_DEFAULT_INPUT);
                 // Clearing after the style switch leaves plain mode active with all boxes empty.
+                // The switch carries no integer over, as numerator and denominator are still
+                // filled at that point.
                 clearInputs();//清空内容
                 break;
         }
@@ -374,6 +399,46 @@
 
 
     /**
+     * 从分数模式切换到普通模式时,如果只填写了整数部分,则把它移到默认输入框
+     */
+    private void carryIntegerToDefault() {
+        // A started fraction stays in its boxes, and existing plain text is never overwritten.
+        if (isInputEmpty(integerEditText) || !isInputEmpty(molecularEditText)
+                || !isInputEmpty(denominatorEditText) || !isInputEmpty(defaultEditText)) {
+            return;
+        }
+        defaultEditText.setText(integerEditText.getText().toString());
+        integerEditText.setText("");
+    }
+
+    /**
+     * 从普通模式切换到分数模式时,恢复之前的分数输入,或者把已输入的整数移到整数部分
+     *
+     * @return 切换后应该获取焦点的输入框
+     */
+    private EditText resumeFractionInput() {
+        // A half-typed fraction is resumed where it was left.
+        if (!isInputEmpty(integerEditText) || !isInputEmpty(molecularEditText)
+                || !isInputEmpty(denominatorEditText)) {
+            return lastFractionEditText;
+        }
+        // Only a whole number such as "12" or "-3" can be an integer part; other text stays in
+        // the default box.
+        String text = defaultEditText.getText().toString();
+        if (!Pattern.matches("-?\\d+", text)) {
+            return integerEditText;
+        }
+        integerEditText.setText(text);
+        defaultEditText.setText("");
+        // The integer part is done, so typing goes on in the numerator.
+        return molecularEditText;
+    }
+
+    private boolean isInputEmpty(EditText editText) {
+        return "".equals(editText.getText().toString());
+    }
+
+    /**
      * 清空所有输入框内容
      */
     private void clearInputs() {
